The profile tab tests only ever work with a single child. A save that overwrote the other children, an edit that landed on the wrong child, or a delete that emptied the whole list would all pass today. We want coverage for families with more than one child, including two born on the same day. Adding, renaming, correcting a birth date and deleting must each affect only the intended child, on the cards and in the stored data, and survive a new start. The explore screen should follow too. Keep every existing check.

The child test adds one child, renames it and deletes it, and at each stage the stored array holds at most one entry. After the save and again after the rename it expects a length of 1 and reads index 0. That is a sound check of the dialog, but the list behind it is never exercised as a list.

The gap is easiest to see by imagining faulty screens. If saving wrote a new array containing only the child in the dialog, the length would still be 1 after the add and after the rename. If deletion stored an empty array whatever child was open, the comment about an empty JSON array would still describe exactly what happens. If the edit button always opened the first child, nothing would notice, because the first child is the only one.

So what I need is scenarios with two children, and for each action a check on both: the one that should change and the one that should not. The second half matters most. Comparing the untouched child's whole stored object before and after is stronger than checking its name, since it also catches a swapped id or birth date.

There is also an awkwardness in how the test reaches a card. It taps the second button labelled "수정" twice, with a remark that the guardian card has one as well. With two children the suffixes become 2 and 3, and it gets hard to see which child is meant. The comment describing such shared edit buttons currently sits above `profilePref`, which only reads a preference, so it documents the wrong method. I want one small helper that takes the child's position and owns that offset, and a correct description on `profilePref`.

For position 1 the helper taps "tap:수정#2", which is exactly what the existing test does today, so its two uses can move over without changing meaning. For position 2 it taps "tap:수정#3". This assumes that the cards appear in the order the children were added, which is probably true but is not something I want to take on trust. The sibling test therefore checks that the dialog opened for position 2 shows the second child's name before anything is typed into it.

The alternative would be to extend the existing child test with a second child in the middle. I prefer not to. It already covers date validation, blank names, the id and the empty array, and its index 0 reads are clear precisely because there is one child. Separate tests also make a failure say whether the dialog or the list is at fault. The existing test only gains one check: a rename must leave the birth date alone.

For stored data I look children up by name and not by index. The order inside the array is not what these tests are about, and a lookup that fails both on a missing name and on a repeated one covers the two likely faults, a lost record and a duplicated one. The total length is still asserted where it counts, so an extra nameless entry cannot slip through.

The first new test uses two children with different ages. Take 10 March 2025 as today: nine years and 40 days back is 30 January 2016, and six years and 20 days back is 18 February 2019. The cards must then read "서준 · 만 9세" and "민지 · 만 6세". An implementation that overwrites on save shows only the second card and stores one entry, so the check for two fails, whereas the present assertions, run on one child, see a length of 1 and pass.

Next the second child is renamed to "하준". Its id must survive, the old name must be gone from the screen, and the first child's stored text must be unchanged. Then I delete the first child and not the last. Removing the first is the more demanding case, because the survivor changes position, and code that trims the end of the list or clears everything would leave the wrong result.

After that deletion the explore screen should list the survivor with its birth year and no longer mention the removed child. I deliberately assert this only once a single child is left. The present test already shows that a lone child appears there in the form of name and birth year, while how two children are laid out on that screen is a separate question which I would have to check first.

The second new test covers twins. With the same birth date on both, only the name and the id tell the records apart, so it is the natural place to require that the ids differ. If ids were derived from the birth date, or from a clock that stands still between two quick saves, this would fail, and rightly so, since edits would then have no reliable target.

That test also edits a birth date, which the present test never does after the first save. Typing 20190229 into an open edit dialog must give the same refusal message as when adding, keep the typed digits in the field and leave the stored string exactly as it was. With the example day above, both twins are born on 18 February 2019. Correcting one to 18 February 2017 must turn that card into "만 8세" and leave the other at "만 6세".

Ages are computed in one helper from the birth date and today's date in Seoul, the same calculation the existing card check spells out inline. The existing check can use it and give the same text: for a child born six years and 20 days ago it expects "민지 · 만 6세" either way. The margins of 20 and 40 days keep every date clear of a birthday, so a run that crosses midnight does not change an age.

Both tests finish with a new start, which the class can do by launching the profile tab again. After the delete only the survivor may appear, and after the correction both twins must appear with their own ages. That pins down that the file is read back as a list. The class comment should say that siblings are covered, and since only the standard library and types already in use are involved, no new import is required.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the profile tab, driven through AppStart with "tap:label" and
  * "type:field=value" steps. They check the guardian and child dialogs' validation and what they
- * store as JSON in the "profile" preferences, and that the explore screen follows child changes.
+ * store as JSON in the "profile" preferences, for one child and for siblings, and that the explore
+ * screen follows child changes.
  * The permission checklist is driven by shadow flags for notifications, exact alarms and battery
  * optimisation. The other tests cover clearing cookies after a confirmation, and the app info rows
  * taken from package info, the "live_status" preferences and the catalog. The last test serves a
@@ -76,10 +77,41 @@
         return AppStart.screen(activity);
     }
 
-    /** The n-th (from 0) clickable view whose own label is the text: the cards' edit buttons share one. */
+    /** Adds a child through the dialog and returns the screen after saving. */
+    private static String addChild(MainActivity activity, String name, LocalDate birth) {
+        return steps(activity, "tap:아이 추가", "type:이름=" + name, "type:생년월일 8자리=" + birth.format(DIGITS), "tap:저장");
+    }
+
+    /**
+     * Opens the edit dialog of the n-th child (from 1). The cards' edit buttons share one label and
+     * the guardian card has the first of them, so the child's button is one further on.
+     */
+    private static String openChild(MainActivity activity, int n) {
+        return steps(activity, "tap:수정#" + (n + 1));
+    }
+
+    /** The name and full-year age as a child's card shows them today. */
+    private static String card(String name, LocalDate birth) {
+        return name + " · 만 " + Period.between(birth, LocalDate.now(SEOUL)).getYears() + "세";
+    }
+
+    /** The stored child of that name; fails when there is none or more than one. */
+    private JSONObject storedChild(String name) throws Exception {
+        JSONArray children = new JSONArray(profilePref("children"));
+        JSONObject found = null;
+        for (int i = 0; i < children.length(); i++) {
+            JSONObject child = children.getJSONObject(i);
+            if (name.equals(child.getString("name"))) {
+                assertNull("stored twice: " + name, found);
+                found = child;
+            }
+        }
+        assertNotNull("not stored: " + name, found);
+        return found;
+    }
+
+    /** A stored value of the "profile" preference file, or null when nothing was saved under the key. */
     private String profilePref(String key) {
-        // Reads a stored value from the "profile" preference file, giving null when it is absent,
-        // which the tests use to show nothing was saved.
         return context.getSharedPreferences("profile", 0).getString(key, null);
     }
 
@@ -138,7 +170,7 @@
         assertTrue("a blank name keeps the dialog", shown.contains("생년월일 8자리: ["));
 
         shown = steps(activity, "type:이름= 민지 ", "tap:저장");
-        assertTrue(shown, shown.contains("민지 · 만 " + Period.between(birth, today).getYears() + "세"));
+        assertTrue(shown, shown.contains(card("민지", birth)));
         JSONArray children = new JSONArray(profilePref("children"));
         assertEquals(1, children.length());
         // The generated id is checked again after the edit below, to prove an edit updates the
@@ -151,21 +183,84 @@
         assertTrue(steps(activity, "tap:체험 찾기").contains("민지 · " + birth.getYear() + "년생"));
 
         steps(activity, "tap:내 정보");
-        // The "#2" suffix picks one of several "수정" buttons, since the guardian card also has one.
-        AppStart.act(activity, "tap:수정#2");
+        openChild(activity, 1);
         shown = steps(activity, "type:이름=서준", "tap:저장");
         assertTrue(shown.contains("서준 · 만") && !shown.contains("민지"));
         children = new JSONArray(profilePref("children"));
         assertEquals(1, children.length());
         assertEquals(id, children.getJSONObject(0).getString("id"));
         assertEquals("서준", children.getJSONObject(0).getString("name"));
-
-        AppStart.act(activity, "tap:수정#2");
+        assertEquals(birth.toString(), children.getJSONObject(0).getString("birth"));
+
+        openChild(activity, 1);
         // Deleting from the edit dialog stores an empty JSON array rather than removing the key.
         shown = steps(activity, "tap:이 아이 삭제");
         assertFalse(shown.contains("서준"));
         assertEquals("[]", profilePref("children"));
         assertFalse(steps(activity, "tap:체험 찾기").contains("서준"));
+    }
+
+    @Test
+    public void siblingsAreAddedRenamedAndDeletedWithoutTouchingEachOther() throws Exception {
+        LocalDate older = LocalDate.now(SEOUL).minusYears(9).minusDays(40);
+        LocalDate younger = LocalDate.now(SEOUL).minusYears(6).minusDays(20);
+        MainActivity activity = profile();
+        addChild(activity, "서준", older);
+        String first = storedChild("서준").toString();
+        String shown = addChild(activity, "민지", younger);
+        assertTrue(shown, shown.contains(card("서준", older)) && shown.contains(card("민지", younger)));
+        assertEquals(2, new JSONArray(profilePref("children")).length());
+        assertEquals(first, storedChild("서준").toString());
+        String id = storedChild("민지").getString("id");
+
+        // The second card opens the second child, and renaming it leaves the first as it was.
+        shown = openChild(activity, 2);
+        assertTrue(shown, shown.contains("이름: [민지]"));
+        shown = steps(activity, "type:이름=하준", "tap:저장");
+        assertTrue(shown, shown.contains(card("서준", older)) && shown.contains(card("하준", younger)));
+        assertFalse(shown.contains("민지"));
+        assertEquals(id, storedChild("하준").getString("id"));
+        assertEquals(first, storedChild("서준").toString());
+
+        // Deleting the first child moves the other one up without changing it.
+        openChild(activity, 1);
+        shown = steps(activity, "tap:이 아이 삭제");
+        assertTrue(shown, shown.contains(card("하준", younger)) && !shown.contains("서준"));
+        assertEquals(1, new JSONArray(profilePref("children")).length());
+        assertEquals(id, storedChild("하준").getString("id"));
+        shown = steps(activity, "tap:체험 찾기");
+        assertTrue(shown, shown.contains("하준 · " + younger.getYear() + "년생") && !shown.contains("서준"));
+        // a new start reads back only the child that is left
+        shown = AppStart.screen(profile());
+        assertTrue(shown, shown.contains(card("하준", younger)) && !shown.contains("서준"));
+    }
+
+    @Test
+    public void twinsStaySeparateWhenOneBirthDateIsCorrected() throws Exception {
+        LocalDate birth = LocalDate.now(SEOUL).minusYears(6).minusDays(20);
+        MainActivity activity = profile();
+        addChild(activity, "서준", birth);
+        addChild(activity, "민지", birth);
+        String first = storedChild("서준").toString();
+        String id = storedChild("민지").getString("id");
+        assertFalse("twins need their own ids", id.equals(storedChild("서준").getString("id")));
+
+        // A date that does not exist is refused while editing too, and nothing is stored.
+        String saved = profilePref("children");
+        openChild(activity, 2);
+        String shown = steps(activity, "type:생년월일 8자리=20190229", "tap:저장");
+        assertTrue(shown, shown.contains("올바른 날짜가 아니에요") && shown.contains("생년월일 8자리: [20190229]"));
+        assertEquals(saved, profilePref("children"));
+
+        LocalDate corrected = birth.minusYears(2);
+        shown = steps(activity, "type:생년월일 8자리=" + corrected.format(DIGITS), "tap:저장");
+        assertTrue(shown, shown.contains(card("서준", birth)) && shown.contains(card("민지", corrected)));
+        assertEquals(corrected.toString(), storedChild("민지").getString("birth"));
+        assertEquals(id, storedChild("민지").getString("id"));
+        assertEquals(first, storedChild("서준").toString());
+        // a new start reads both back, each with its own age
+        shown = AppStart.screen(profile());
+        assertTrue(shown, shown.contains(card("서준", birth)) && shown.contains(card("민지", corrected)));
     }
 
     @Test
